When the server reports an expired login (1005) or a kicked device (1007), the follow-up handling can run while a login is still in progress. Several errors close together each trigger their own follow-up, so a driver can get both the expiry check and the kick handling. The follow-up also runs after a logout has been requested.

Errors that belong together should lead to one follow-up, after the running login has finished, with a kicked device taking precedence over an expired login. A requested logout should drop a follow-up that has not started. Waiting on a login started elsewhere must be bounded.

The two error codes are handled by `onLoginStatusExpire` and `onDeviceBeenKicked`. Both launch a coroutine on the main dispatcher, call `execFullLoginProcedure(false, "LoginServiceHelper")`, wait 500 ms and then run their follow-up, unless the login page is on top and in the foreground. The intended order is clear: log in again first, then look at the outcome.

That order holds only when the handler's own login actually runs. `execFullLoginProcedure` takes `loginInProgress` with `compareAndSet(false, true)`, and only one run is allowed at a time. A handler that arrives during another login fails to take the flag and comes back without having logged in. Neither handler looks at the returned value, so the 500 ms delay starts immediately and the follow-up can run while the real login is still pending.

This is easy to reach, because `onError` launches a handler for every matching error. Suppose a 1005 arrives at 0 ms, a second one at 50 ms, and the login takes 2000 ms. Under the present code the second handler runs `loginStatusExpireCheck` at about 550 ms, in the middle of the login, and the first handler runs it again at about 2500 ms. With the new code the second error joins the first, and the check runs once, at about 2500 ms.

Mixed codes are worse, because the two follow-ups differ. With a 1005 at 0 ms, a 1007 at 300 ms and the same 2000 ms login, `handleDeviceBeenKicked` runs at about 800 ms and `loginStatusExpireCheck` follows at about 2500 ms. I want only the kick handling there, at about 2500 ms. A kick is the more specific explanation of why the session ended, so it replaces a pending expiry, while an expiry never replaces a pending kick.

I therefore replace the two handlers with one recovery path and keep the pending recovery in `sessionRecovery`. The first error creates a `SessionRecovery` with its reason, and later errors only merge their reason into it. All reads and writes of this property happen in coroutines on the main dispatcher, so it needs no lock, even though `onError` itself is called on a worker thread.

Merging errors is not enough, because the running login may belong to somebody else. `ConnectedProcessor` calls `execFullLoginProcedure` directly, and the mock login takes the same flag through `getLoginInProgress()`. So after its own attempt the recovery also waits until `loginInProgress` is false. If the recovery performed the login itself, the flag is normally clear already and the wait ends at once. If another caller's login has 1200 ms left, the follow-up moves from about 500 ms to roughly 1700 ms.

The wait polls the flag every 100 ms. Polling is not elegant, and a `Mutex` or a state flow would allow a proper suspension. However, `getLoginInProgress()` hands out the live `AtomicBoolean`, and the mock login calls `compareAndSet` on it, so replacing the type would break that caller. A short poll in a coroutine does not block the main thread and leaves the existing contract alone.

I bound that wait at 30 seconds. Without a bound, a flag that is never reset would keep one recovery pending forever, and every later 1005 or 1007 would merge into it without any effect. When the limit is reached, the recovery continues to its follow-up, which is what happens today after only 500 ms. The bound covers only the wait on the flag. A login that the recovery runs itself still takes as long as it takes, as it does now, and I assume that the network layer has its own timeouts.

I considered having each handler check the returned response and skip its follow-up when the login did not run. That would be smaller, but it loses information: a 1007 that arrives during an expiry recovery would disappear, and the driver would get only the expiry check. It would also drop the follow-up altogether when the running login belongs to `ConnectedProcessor`, because nobody would then finish the handling of the error.

Logout is the other gap. `logout` starts its two coroutines and does nothing about a handler that is sleeping or waiting for a login, so the follow-up can still run for a session that the driver has just left. The new code clears `sessionRecovery` on the main dispatcher when a logout is requested, and the recovery compares its own object with the property before it goes on. I compare by identity, because a newer recovery may already have taken the place of the old one.

I deliberately do not cancel the login when that happens. Cancelling network work halfway could leave the stored login data in a state that I would have to check in other code, whereas skipping the follow-up is safe. I also attach this to `logout` rather than to the `onLogout` callback. A login attempt probably clears login data along the way, and if that triggers the callback, a recovery would drop itself.

The property is cleared before the follow-up starts. Kick handling may well request a logout itself, and that logout must not be taken as a reason to abandon the handling that asked for it. It also means that an error arriving during a long follow-up starts a fresh recovery, instead of merging into one whose decision has already been made. The `finally` block covers the case where the login throws, so a failed recovery cannot block later ones, and its identity check keeps it from clearing a newer one.

Several conditions stay as they are. An expired login is still ignored when `ActivityTracker.getCurrentActivity()` is null, and a kick is still handled in that case. The 500 ms delay remains, now as `RECOVERY_SETTLE_MS`, and both follow-ups are still skipped while the login page is on top and in the foreground. The existing message about skipped kick handling keeps its text. The comment in `onError` speaks of two handlers, so it has to change with them.

Tests should use a controllable main dispatcher and pin down the order of events. Two 1005 errors during one login should give one expiry check, after the flag is clear. A 1005 followed by a 1007 should give only the kick handling, and so should the reverse order. A flag held by another caller should delay the follow-up, and a flag that is never released should delay it by about 30.5 seconds. A logout requested during the wait should suppress the follow-up, and an error after that should start a new recovery.

@@ -6,6 +6,10 @@
  * atomic loginInProgress flag lets only one run at a time and is reset in a finally block once it
  * has been taken. The result of an external login arrives as a local broadcast and is republished
  * through loginResultLiveData.
+ *
+ * Error codes 1005 and 1007 are answered by one session recovery at a time. It logs in again, waits
+ * for any login that is still running and only then runs a single follow-up for the errors that
+ * arrived in the meantime.
  */
 package com.dalveren.foody.driver.login.business
 
@@ -41,6 +45,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import locationpermission.LocationPermissionHelper
 import app.logging2.LogManager
 import login.LoginStateListener
@@ -85,6 +90,21 @@
      * exec methods set it back to false.
      */
     private val loginInProgress = AtomicBoolean(false)
+
+    /** Pause between the end of the login and the follow-up, to let any navigation settle. */
+    private const val RECOVERY_SETTLE_MS = 500L
+
+    /** How often a recovery looks at loginInProgress while another login is running. */
+    private const val RUNNING_LOGIN_POLL_MS = 100L
+
+    /** Longest time a recovery waits for loginInProgress to clear before it goes on anyway. */
+    private const val RUNNING_LOGIN_WAIT_MS = 30_000L
+
+    /**
+     * The recovery whose follow-up has not started yet, or null when there is none. It is read and
+     * written only on the main dispatcher, so it needs no lock.
+     */
+    private var sessionRecovery: SessionRecovery? = null
 
     /**
      * Returns the same AtomicBoolean instance rather than a snapshot, so outside code can read or
@@ -197,14 +217,14 @@
 
     @WorkerThread
     override fun onError(code: Int, msg: String?) {
-        // Only codes 1005 and 1007 are acted on, and every other code is ignored. Both handlers
-        // launch onto the main dispatcher, so this worker-thread callback does not block.
+        // Only codes 1005 and 1007 are acted on, and every other code is ignored. The recovery is
+        // launched onto the main dispatcher, so this worker-thread callback does not block.
         if (code == 1005) {
             LogManager.logVerbose("LoginServiceHelper") { "login status expired: $msg" }
-            onLoginStatusExpire()
+            requestSessionRecovery(RecoveryReason.LOGIN_EXPIRED)
         } else if (code == 1007) {
             LogManager.logVerbose("LoginServiceHelper") { "device been kicked: $msg" }
-            onDeviceBeenKicked()
+            requestSessionRecovery(RecoveryReason.DEVICE_KICKED)
         }
     }
 
@@ -400,34 +420,80 @@
 
     override fun onBackground() {}
 
+    /**
+     * Starts a recovery, or merges the reason into the one that is already pending. A kicked
+     * device replaces a pending expiry, but an expiry never replaces a pending kick.
+     */
     @WorkerThread
-    private fun onDeviceBeenKicked() {
-        // Re-runs the full login without notifying listeners, then waits 500 ms to let any
-        // navigation settle. Kick handling runs unless the login screen is both on top and in the
-        // foreground.
+    private fun requestSessionRecovery(reason: RecoveryReason) {
         GlobalScope.launch(HandlerDispatchers.getMainDispatcher()) {
-            execFullLoginProcedure(false, "LoginServiceHelper")
-            delay(500)
-            if (!(isLoginActivityOnTop() && isLoginActivityInForeground())) {
+            // When no activity is current, an expired login is ignored: neither the re-login nor
+            // the expiry check runs.
+            if (reason == RecoveryReason.LOGIN_EXPIRED && ActivityTracker.getCurrentActivity() == null) {
+                return@launch
+            }
+            val pending = sessionRecovery
+            if (pending != null) {
+                LogManager.logVerbose("LoginServiceHelper") { "recovery already pending, merge $reason" }
+                if (reason == RecoveryReason.DEVICE_KICKED) {
+                    pending.reason = reason
+                }
+                return@launch
+            }
+            val recovery = SessionRecovery(reason)
+            sessionRecovery = recovery
+            try {
+                recoverSession(recovery)
+            } finally {
+                // A logout may have made room for a newer recovery, which must stay in place.
+                if (sessionRecovery === recovery) {
+                    sessionRecovery = null
+                }
+            }
+        }
+    }
+
+    private suspend fun recoverSession(recovery: SessionRecovery) {
+        // Re-runs the full login without notifying listeners. If another login holds the flag,
+        // this call returns at once, so the running login has to be awaited separately.
+        execFullLoginProcedure(false, "LoginServiceHelper")
+        if (!awaitRunningLogin()) {
+            LogManager.logWarning("LoginServiceHelper") { "login still in progress, stop waiting for it" }
+        }
+        delay(RECOVERY_SETTLE_MS)
+        if (sessionRecovery !== recovery) {
+            LogManager.logWarning("LoginServiceHelper") { "logout requested, skip recovery follow-up" }
+            return
+        }
+        // Cleared before the follow-up, so that a logout requested by the follow-up itself does
+        // not count as abandoning it.
+        sessionRecovery = null
+        finishSessionRecovery(recovery.reason)
+    }
+
+    /**
+     * Returns true once no login is running, or false if one still is after RUNNING_LOGIN_WAIT_MS.
+     * The flag is shared with other code as a plain AtomicBoolean, so it has to be polled.
+     */
+    private suspend fun awaitRunningLogin(): Boolean =
+        withTimeoutOrNull(RUNNING_LOGIN_WAIT_MS) {
+            while (loginInProgress.get()) {
+                delay(RUNNING_LOGIN_POLL_MS)
+            }
+            true
+        } ?: false
+
+    private suspend fun finishSessionRecovery(reason: RecoveryReason) {
+        // The follow-up runs unless the login screen is both on top and in the foreground.
+        val loginPageShowing = isLoginActivityOnTop() && isLoginActivityInForeground()
+        if (reason == RecoveryReason.DEVICE_KICKED) {
+            if (!loginPageShowing) {
                 handleDeviceBeenKicked()
             } else {
                 LogManager.logWarning("LoginServiceHelper") { "login page is on top, skip kicked handling" }
             }
-        }
-    }
-
-    @WorkerThread
-    private fun onLoginStatusExpire() {
-        GlobalScope.launch(HandlerDispatchers.getMainDispatcher()) {
-            // When no activity is current, nothing happens, neither the re-login nor the expiry
-            // check.
-            if (ActivityTracker.getCurrentActivity() != null) {
-                execFullLoginProcedure(false, "LoginServiceHelper")
-                delay(500)
-                if (!(isLoginActivityOnTop() && isLoginActivityInForeground())) {
-                    loginStatusExpireCheck()
-                }
-            }
+        } else if (!loginPageShowing) {
+            loginStatusExpireCheck()
         }
     }
 
@@ -440,6 +506,12 @@
         LogManager.logWarning("LoginServiceHelper") {
             "logout, clearLoginParams: $clearLoginParams, portal: $portal"
         }
+        // A recovery that is still waiting belongs to the session that ends here, so its follow-up
+        // is dropped. A login that is already running is not cancelled.
+        GlobalScope.launch(HandlerDispatchers.getMainDispatcher()) {
+            sessionRecovery = null
+        }
+
         // The token logout step and the logout sequence run as independent coroutines on different
         // dispatchers, with no ordering between them.
         GlobalScope.launch(HandlerDispatchers.getApiDispatcher()) {
@@ -569,6 +641,14 @@
         }
     }
 
+    private enum class RecoveryReason { LOGIN_EXPIRED, DEVICE_KICKED }
+
+    /**
+     * One pending recovery. The reason may change from LOGIN_EXPIRED to DEVICE_KICKED while the
+     * recovery waits. Instances are compared by identity.
+     */
+    private class SessionRecovery(var reason: RecoveryReason)
+
     /**
      * Value posted to deviceConditionsLiveData. Its handling depends on both fields, as described
      * at that field.
